The progress fill width is only right while progress stays between 0 and max and the bar is wider than its padding. A progress above max draws the fill past the inner padding. A negative progress or a max of 0 gives nonsense widths, up to the largest int. A bar measured narrower than its padding can get a negative width such as -2, which the layout reads as wrap content. A padding larger than twice the radius gives negative corner radii. The fill should always stay between empty and full inside the padding, with corners never below zero.

Today drawProgress works out the fill width as the inner width, totalWidth minus padding on both sides, divided by max over progress. That is the same as multiplying by progress over max, but only as long as both numbers are well behaved. Nothing limits the result to the inner width, and nothing stops it from going below zero. The value goes straight into params.width, and in a layout params object a negative width is not an empty bar. Minus one and minus two are MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid.

Some plain inputs show this. Take a total of 300, padding 10 and max 100. Progress 25 gives 280 divided by 4, which is 70, and that is correct. Progress 150 gives 280 divided by 0.667, about 420. The fill then runs past the right padding and out of the track.

Progress of minus 5 gives 100 divided by minus 5, which is minus 20, so the width comes out as minus 14. A max of 0 with a progress of 10 gives 0 divided by 10, which is 0. Then 280 divided by 0 is positive infinity, and the cast to int turns that into Integer.MAX_VALUE. The only case that comes out sensibly by luck is progress 0, where the infinity in the divisor gives 0. The existing comment says as much.

The inner width can also be negative. This probably happens when the view is drawn before it has been measured, so totalWidth is 0. With padding 4, max 100 and progress 25, the inner width is minus 8, and minus 8 divided by 4 is exactly minus 2. The fill layout would then ask to wrap its content instead of being empty.

The corner radius has the same kind of gap. The radius r is radius minus padding over 2, with integer division. A radius of 2 and a padding of 10 give 2 minus 5, so all eight entries handed to setCornerRadii would be minus 3. A negative corner radius has no sensible meaning for the drawable.

I want one clear rule. The fill is a share of the inner width, and that share is held between 0 and 1. So I keep the ratio in a small private static helper that returns the share of max that progress reaches. A progress at or below 0 gives 0. A max at or below 0 gives 0, because there is nothing to fill. A progress at or above max gives 1. A NaN in either value gives 0, because the comparisons alone would let NaN through. Everything else gives progress over max. I multiply by this share rather than dividing by max over progress. That removes the divide-by-zero path completely, instead of relying on infinity to cancel out.

The inner width is held at zero or more with Math.max. The corner radius gets the same floor. Both come from java.lang, so no import is needed.

I looked at clamping only the final pixel width to the range from 0 to the inner width, which is one line. It does not cover NaN, and it still runs the infinite division first, so I prefer fixing the ratio where it is formed. I also looked at capping r to half the fill width so a very short fill keeps its shape. That changes how a valid bar looks, not a wrong value, so I leave it.

Anything already in range keeps its pixel width. The old first example, a total of 300, padding 10, max 100 and progress 25, now gives 280 times 0.25, which is still 70. Progress 150 gives the full 280. Progress minus 5, a max of 0, and the unmeasured bar with padding 4 all give 0. A radius of 2 with padding 10 gives corners of 0, while the commented example of radius 20 and padding 5 still gives 18. The isSecondaryProgress flag is still not used, and nothing else in the method changes. The class header and both inline comments need rewording, because they describe the old division and the infinity trick.

A test should call drawProgress on a LinearLayout with these inputs and check params.width. It should get 70 for a progress of 25, 280 for 150, and 0 for minus 5. It should get 0 for a max of 0 with progress 10, and 0 for a total of 0 with padding 4. It should also check that a radius of 2 with padding 10 leaves the drawable's corner radii at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the progress fill for BaseRoundCornerProgressBar. The hooks for attributes, setup and
  * drawing are left empty here. drawProgress gives the fill layout a solid drawable with equal
- * rounded corners and sets its width in proportion to progress over max, inside the padding.
+ * rounded corners, never below zero, and sets its width in proportion to progress over max,
+ * held between an empty and a full bar inside the padding.
  */
 package com.oblato.authpoint.view.component;
 
@@ -48,8 +49,9 @@
     {
         float[]         raddi = new float[8];
         GradientDrawable drawable = this.createGradientDrawable(color);
-        // Integer division: a radius of 20 and padding of 5 give 20 - 2 = 18.
-        int r = radius - padding / 2;
+        // Integer division: a radius of 20 and padding of 5 give 20 - 2 = 18. A padding larger
+        // than twice the radius would give a negative radius, so the result is held at 0.
+        int r = Math.max(0, radius - padding / 2);
 
         // The eight values are x and y radii for the four corners, all set to the same r.
         raddi[0] = r;
@@ -64,13 +66,34 @@
         layout.setBackground(drawable);
 
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // The width available inside the padding on both sides is scaled by progress/max. For
-        // example, a total of 300, padding 10, max 100 and progress 25 give 280 / 4 = 70. With
-        // progress 0 the float division gives infinity, and the width becomes 0.
-        int          progressWidth = (int)((totalWidth - padding * 2) / (max / progress));
+        // The width available inside the padding on both sides is scaled by the share of max
+        // that progress reaches, held between 0 and 1. For example, a total of 300, padding 10,
+        // max 100 and progress 25 give 280 * 0.25 = 70. A progress of 0 or below, or a max of 0
+        // or below, gives 0; a progress above max gives the full 280. A total narrower than the
+        // padding leaves no room and also gives 0, so the width is never negative.
+        float        availableWidth = Math.max(0f, totalWidth - padding * 2);
+        int          progressWidth = (int)(availableWidth * progressRatio(max, progress));
 
         params.width = progressWidth;
         layout.setLayoutParams(params);
+    }
+
+    /*
+     * Returns the share of max that progress reaches, held between 0 and 1. A max of 0 or below,
+     * a progress of 0 or below, or a NaN in either value gives 0; a progress at or above max
+     * gives 1.
+     */
+    private static float progressRatio(float max, float progress)
+    {
+        if (Float.isNaN(max) || Float.isNaN(progress) || max <= 0 || progress <= 0)
+        {
+            return 0f;
+        }
+        if (progress >= max)
+        {
+            return 1f;
+        }
+        return progress / max;
     }
 
     @Override
